The leaderboard screen forgets how the user set it up. After choosing "sort by name", any search or clearing of the search silently switches back to rank order. Opening the rules and closing them again rebuilds the menu with an empty search field, even though the list is still filtered. Rotating the device loses the search text, the sort order, the rules view and the scroll position.

The screen should remember the chosen order, the active search text, whether the rules are open and how far down the list the user was. Searches, menu rebuilds and a recreated activity should all keep that state.

Today the screen keeps almost no state of its own. The only piece it holds is lastSearchString, and even that lives only in memory. The sort order is never stored. The two sort menu items pass SORT_BY_NAME or SORT_BY_RANK straight into generateView. Every other route into the list hard-codes SORT_BY_RANK: the success and error callbacks of sloadTopScoreValues, onQueryTextSubmit, and onQueryTextChange when the field is cleared. So a name sort lasts only until the next search. The comment in onQueryTextSubmit even says that a search "drops any name sort chosen earlier". That admits the problem rather than justifying it.

Take an example. The user picks sort by name, then submits "ann". Today lastSearchString becomes "ann" and showScreen(leaderboardId, SORT_BY_RANK) runs, so the matching players come back in rank order. What I want is the same filtered set in name order, because nothing the user did asked for a different order.

The second gap comes from how rules mode works. Both action_game_rules and action_close call invalidateOptionsMenu, so onCreateOptionsMenu runs again. It inflates leaderboardlist_menu afresh and takes the action view of the new search item. That is a new SearchView with only a hint set. lastSearchString is untouched, so after Rules and then Close the list is still filtered by "ann", but the search field looks empty. The user has no sign a filter is active. To drop it, they have to type something and delete it, because only a change to empty text resets the filter.

The third gap is recreation. onCreate hands savedInstanceState to initialize but reads nothing from it for this screen. After a rotation, lastSearchString is back to "", the order is rank, and the rules view is closed even if it was open. The list also starts at the top. Restoring all four pieces is what makes the screen feel stable. They belong together because each one is part of what the user currently sees of this leaderboard.

The plan starts with one remembered order, currentSortManner, initialised to SORT_BY_RANK. I set it at the top of generateView from the sortManner argument. Every path that draws the list goes through generateView, so the sort menu items (which call it directly) and showScreen both record the order without any extra bookkeeping. The search submit, the clear-on-empty branch and the load callbacks then pass currentSortManner instead of SORT_BY_RANK.

I considered keeping the order only in the two sort menu handlers. But then generateView and the field could drift apart if another caller ever passed a different order. Recording it where the list is actually built keeps the two in step.

For rules mode I add a showingRules flag. It has to be separate from the web view's visibility. generateView also makes rulesWV visible when the list is empty, to show the intro text. That is not the user opening the rules, and it should not be restored as such after a rotation. The rules and close branches in onOptionsItemSelected already do exactly the steps needed, so I move those steps into two small helpers. showRules loads the description, shows the web view, hides the list, rebuilds the menu and sets the flag. hideRules reverses the visibility, rebuilds the menu and clears the flag. This way the menu handlers and the restore path cannot diverge. The Close branch still falls through to super.onOptionsItemSelected as before.

Restoring the search field happens in onCreateOptionsMenu, right after the hint is set and before the query listener is attached. The order matters. If the listener were already in place, writing the text back could fire onQueryTextChange and trigger a reload. I expand the search item first and then call setQuery with submit set to false. I expand first because expanding the action view probably clears the text field, so the text has to go in afterwards. I then clear focus so the keyboard does not pop up on every menu rebuild.

I do this only when the web view is not visible and lastSearchString is not empty. In rules mode the search item is hidden, and expanding a hidden item would be pointless. Collapsing the restored search later sets the query to empty, which reaches the existing onQueryTextChange branch and clears the filter as it does now. The equalsIgnoreCase check in onQueryTextSubmit also means that submitting the restored text again does not reload.

For recreation, I override onSaveInstanceState to save the search text, the order flag, showingRules and the first visible position. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides it. The position is saved only when listView and gamerList are both set. If the score type was missing, onCreate returned before the list existed. If the first load has not finished, there is no meaningful position to keep.

In onCreate I read the four values back right after the early invalidateOptionsMenu call, using defaults that match the field initialisers: "", rank order, false and -1. A fresh start therefore behaves exactly as today.

The saved position and rules mode can only be applied once data is on screen. So both load callbacks call one helper that does three things. It runs showScreen with the remembered order. It then applies pendingFirstPosition only if it is a valid row for the adapter's current count, and resets it to -1 so later reloads do not jump. Finally it calls showRules if the flag is set.

The bounds check matters. Between saving and restoring, the network load can return fewer scores, and a position past the end should simply be ignored. If the load fails, the error callback takes the same path, so whatever Configuration already holds is still shown in the remembered order.

A second example is a rotation while the list is filtered by "ann" in name order, with the first visible row at position 3. Today the new activity shows the full leaderboard in rank order from the top, with an empty search field. With the change, lastSearchString is "ann" and currentSortManner is SORT_BY_NAME when the load completes, so generateView builds the same filtered, name-ordered list. The list scrolls to row 3 if the reload still has at least four rows. The rebuilt menu shows "ann" in the expanded search field.

Existing callers keep working. The activity is still started from the home and login screens with the same intent extras. The test that calls onOptionsItemSelected with action_sort_by_name still reaches generateView with SORT_BY_NAME; it now also records that order. action_my_score is untouched.

A test should pin down several things. Sorting by name and then submitting a search should keep name order. Closing the rules after a search should leave the search view showing the filter text. Recreating the activity should restore the search text, the order and rules mode. A saved position beyond the reloaded row count should be ignored without error.

I also update the class header comment and the comments that claimed rank order is always used, so they describe the remembered order instead.

@@ -5,7 +5,9 @@
  * runs generateView. generateView reads the cached scores from Configuration, filtered by
  * lastSearchString and sorted by the chosen order, into gamerList, and the adapter draws its rows
  * from that list. Which menu items show depends on whether the rules web view is visible, so each
- * switch between rules and list calls invalidateOptionsMenu to rebuild the menu.
+ * switch between rules and list calls invalidateOptionsMenu to rebuild the menu. The chosen order,
+ * the search text, rules mode and the scroll position are remembered, so searches, menu rebuilds
+ * and a recreated activity keep them.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -75,6 +77,25 @@
 	 */
 	private static boolean SORT_BY_NAME = true;
 	private static boolean SORT_BY_RANK = false;
+	/**
+	 * The order last used to build gamerList; searches, clearing the search and reloads reuse it
+	 * instead of falling back to rank order.
+	 */
+	private boolean currentSortManner = SORT_BY_RANK;
+	/**
+	 * True while the rules were opened from the menu, as opposed to the intro text shown for an
+	 * empty list.
+	 */
+	private boolean showingRules = false;
+	/**
+	 * First visible row saved before recreation, applied once after the first load, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingFirstPosition = -1;
+	private static final String STATE_SEARCH = "com.solnovik.confpal.c.activity.leaderboard.search";
+	private static final String STATE_SORT_BY_NAME = "com.solnovik.confpal.c.activity.leaderboard.sortByName";
+	private static final String STATE_SHOWING_RULES = "com.solnovik.confpal.c.activity.leaderboard.showingRules";
+	private static final String STATE_FIRST_POSITION = "com.solnovik.confpal.c.activity.leaderboard.firstPosition";
 	private ListView listView = null;
 	private ScoreType scoreType = null;
 	private LeaderboardListAdapter adapter = null;
@@ -89,6 +110,15 @@
 			return;
 		
 		invalidateOptionsMenu();
+		
+		// A recreated activity (after a rotation, for example) picks up the search text, order,
+		// rules mode and scroll position it had; a fresh start keeps the defaults above.
+		if( savedInstanceState != null ){
+			lastSearchString = savedInstanceState.getString(STATE_SEARCH, "");
+			currentSortManner = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, SORT_BY_RANK);
+			showingRules = savedInstanceState.getBoolean(STATE_SHOWING_RULES, false);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
 		
 		// An unknown or missing id ends up as a null score type, which is handled just below.
 		leaderboardId = this.thisIntent.getIntExtra("com.solnovik.confpal.c.activity.leaderboard", 0);
@@ -156,20 +186,20 @@
     	}
     	
     	
-    	// Both callbacks show the screen in rank order, so a failed network load still shows
-    	// whatever Configuration already holds.
+    	// Both callbacks show the screen in the remembered order, which is rank order on a fresh
+    	// start, so a failed network load still shows whatever Configuration already holds.
     	DataLoader.sloadTopScoreValues(leaderboardId, new Response.Listener<List>() {
 			
 			@Override
 			public void onResponse(List response) {
-				showScreen(leaderboardId, SORT_BY_RANK);
+				showRestoredScreen();
 				
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showScreen(leaderboardId, SORT_BY_RANK);
+				showRestoredScreen();
 			}
 		});
 		
@@ -189,7 +219,48 @@
 	
 
 
+	/**
+	 * Shows the screen after a load in the remembered order, then brings back the scroll position
+	 * and the rules mode saved before the activity was recreated. The position is used only once
+	 * and only when the reloaded list still has that row.
+	 */
+	private void showRestoredScreen(){
+		showScreen(leaderboardId, currentSortManner);
+		if( pendingFirstPosition >= 0 && pendingFirstPosition < adapter.getCount() )
+			listView.setSelection(pendingFirstPosition);
+		pendingFirstPosition = -1;
+		if( showingRules )
+			showRules();
+	}
+	
+	/**
+	 * Enters rules mode: loads the rules into the web view, hides the list and rebuilds the menu so
+	 * Close replaces the list actions.
+	 */
+	private void showRules(){
+		showingRules = true;
+		WebView wbv = (WebView) findViewById(R.id.rulesWV);
+		loadWebViewContent(wbv, scoreType.getDescription());
+		wbv.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Leaves rules mode: hides the web view, brings the list back and rebuilds the menu.
+	 */
+	private void hideRules(){
+		showingRules = false;
+		WebView wbv = (WebView) findViewById(R.id.rulesWV);
+		wbv.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
 	private void generateView(int leaderboardId, boolean sortManner){
+		
+		// Remembered so later searches and reloads keep this order.
+		currentSortManner = sortManner;
 		
 		WebView wbv = (WebView) findViewById(R.id.rulesWV);
     	
@@ -394,6 +465,14 @@
         SearchView searchView = (SearchView) searchMI.getActionView();
         String hint = I18nUtil.getStr(this, R.string.action_search_attendees);
         searchView.setQueryHint(hint);
+        // A rebuilt menu gets a new, empty search view; in list mode the active filter is written
+        // back into it before the listener is attached, so no reload is triggered and the shown
+        // text matches the filtered list.
+        if( wbv.getVisibility() != View.VISIBLE && StringUtil.isNotEmpty(lastSearchString) ){
+        	searchMI.expandActionView();
+        	searchView.setQuery(lastSearchString, false);
+        	searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			
 			@Override
@@ -413,19 +492,18 @@
 				// Logs only searches that are not empty.
 				if( lastSearchString != null && lastSearchString.length() > 0 )
 					Configuration.logAction("gamer attendee search", "" + leaderboardId, lastSearchString, getDeviceInfo());
-				// Rank order is used again after a search, which drops any name sort chosen
-				// earlier.
-				showScreen(leaderboardId, SORT_BY_RANK);
+				// The order chosen last is kept, so a name sort survives a search.
+				showScreen(leaderboardId, currentSortManner);
 				return true;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Only clearing the field reloads while typing; other text filters the list only
-				// when submitted.
+				// when submitted. The order chosen last is kept here too.
 				if( newText.length() == 0 ){
 					lastSearchString = "";
-					showScreen(leaderboardId, SORT_BY_RANK);
+					showScreen(leaderboardId, currentSortManner);
 				}
 				return true;
 			}
@@ -467,13 +545,8 @@
 			startActivity(intent);
 			return true;
 		}else if( id == R.id.action_game_rules ){
-        	// Loads the rules into the web view, hides the list and rebuilds the menu so Close
-        	// replaces the list actions.
-        	WebView wbv = (WebView) findViewById(R.id.rulesWV);
-        	loadWebViewContent(wbv, scoreType.getDescription());
-        	wbv.setVisibility(View.VISIBLE);
-    		listView.setVisibility(View.INVISIBLE);
-    		invalidateOptionsMenu();
+        	// Switches to rules mode, which is remembered until Close is chosen.
+        	showRules();
         	
 			return true;
 		}else if( id == R.id.action_my_score ){
@@ -578,15 +651,27 @@
 			generateView(leaderboardId, SORT_BY_RANK);
 			return true;
 		}else if( id == R.id.action_close ){
-        	// Closing the rules brings the list back and rebuilds the menu; control then falls
-        	// through to the superclass handler.
-        	WebView wbv = (WebView) findViewById(R.id.rulesWV);
-        	wbv.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
-    		invalidateOptionsMenu();
+        	// Closing the rules leaves rules mode, brings the list back and rebuilds the menu;
+        	// control then falls through to the superclass handler.
+        	hideRules();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps the search text, order, rules mode and first visible row so a recreated activity shows
+	 * the same view of the leaderboard.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, lastSearchString);
+		outState.putBoolean(STATE_SORT_BY_NAME, currentSortManner);
+		outState.putBoolean(STATE_SHOWING_RULES, showingRules);
+		// Before the list is set up, or before its first load, there is no position to keep.
+		if( listView != null && gamerList != null )
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+	}
+	
 }
